Only three of the six relationship collections on the user group are excluded from Envers auditing. The two report collections and the user membership collection are still treated as audited relations. All six link collections should stay out of the group's revision history, consistently.

The entity is annotated @Audited as a whole, so Envers audits every persistent property unless a getter says otherwise. The collections for permission indicators, working-hour links and dashboard view permissions carry @NotAudited. The three that follow them, getRelatorioBIGrupoUsuarioList, getRelatorioBIPastaGpUsuList and getUsuarioGrupoUsuarioList, do not. The header comment even describes this split ("the first three ... while the last three do not"), but nothing in the class explains why these link collections should differ. All six are the same kind of property. Each is a raw List of rows that point back at the group, and the mapper fills each one from the "grupoUsuario" back-reference, with nothing on this side that owns the link.

Leaving the last three audited has real consequences. Envers requires the target of an audited relation to be audited itself. If the report and membership link entities are not audited, which is probably the case given how the sibling link collections are handled, the audit configuration is rejected for this class. If they are audited, each group revision drags in the membership and report-folder links, which is noise the other three collections were deliberately kept out of. For example, take a group whose usuarioGrupoUsuarioList is loaded with two membership rows. Today Envers treats that list as an audited relation of the group. After the fix it ignores the list, exactly as it already ignores grupoUsuHorLaboralList.

I considered dropping @NotAudited from the first three instead, so that everything is audited. That would widen auditing to entities that were explicitly excluded, and it would force audit tables for link rows nobody asked to track. Marking the remaining three getters @NotAudited matches the existing convention and keeps the scalar columns (idnAtivo, descricao, codigoERP, wsVersao) audited as before.

The class header comment states the current split, so it must be corrected to say all six collections are excluded. Getter and setter names and signatures stay unchanged, so the lazy subclass and the mapper keep compiling and behave the same. A test should build the Envers metadata for GrupoUsuario and check that none of the six collection properties appears among its audited properties, while the four scalar columns still do.

@@ -2,8 +2,8 @@
  * Represents a user group with an active flag, a description, codigoERP and wsVersao, plus six raw
  * List collections that reach the rows referencing the group. It implements IPrimaryKey,
  * IDescricao and IIdnAtivo, and getPK/setPK forward to the idGrupoUsuario accessors, so both pairs
- * share one field. Envers audits the class as a whole, but the first three collection getters
- * carry @NotAudited and are left out of revision history, while the last three do not.
+ * share one field. Envers audits the class as a whole, but all six collection getters carry
+ * @NotAudited, so the link rows they reach are left out of the group's revision history.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -116,6 +116,7 @@
     }
     
 	private List relatorioBIGrupoUsuarioList;
+    @NotAudited
     public List getRelatorioBIGrupoUsuarioList() {
         return relatorioBIGrupoUsuarioList;
     }
@@ -124,6 +125,7 @@
     }
     
     private List relatorioBIPastaGpUsuList;
+    @NotAudited
     public List getRelatorioBIPastaGpUsuList() {
         return relatorioBIPastaGpUsuList;
     }
@@ -132,6 +134,7 @@
     }
     
     private List usuarioGrupoUsuarioList;
+    @NotAudited
     public List getUsuarioGrupoUsuarioList() {
         return usuarioGrupoUsuarioList;
     }
